The orientation button on the gamepad does nothing useful when the game activity's requested orientation names neither portrait nor landscape, for example when it is unspecified or follows the sensor. The click plays its animation and notifies the callback, but the screen does not turn and the gamepad keeps its size. The player gets a button that looks alive and has no effect. The button should always switch to the other side, starting from what is on screen when nothing more specific has been requested. Activities already requesting portrait or landscape must toggle exactly as they do today.

The type 0 branch of `onClick` decides which way to turn from one value, `context.activity.requestedOrientation`. It compares that value with four portrait constants and four landscape constants. A match in the first group requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, and a match in the second requests `SCREEN_ORIENTATION_SENSOR_PORTRAIT`.

The gap is every other value. The comment above the `when` says so itself: orientations outside both groups, such as unspecified, match neither branch, so the click only animates and notifies. Unspecified is what an activity reports if neither its manifest nor its code has requested anything. Sensor, full sensor, user, full user, behind, nosensor and locked are in the same position. None of them says whether the game is in portrait or landscape.

The dead end also lasts. Since neither branch runs, the requested orientation is not rewritten, so the next click reads the same value and fails in the same way. The button only starts working once something else requests a named side.

The missing information is available, though. The activity's resources carry a `Configuration` whose `orientation` field describes what is currently displayed. If the request does not name a side, that field tells me which side the player is looking at, and the toggle should go to the opposite one.

It would be simpler to read the displayed configuration every time and ignore the request, but that would lose something the present code does deliberately. Its comment explains that the value set by the previous click decides the next toggle. Rotation is asynchronous, so a quick second click can arrive while the configuration still describes the old side, and it would then request the same target again. I therefore keep the request as the first source and use the configuration only as a fallback.

Another option is to add the unpinned constants to one of the two existing groups, for instance treating unspecified as portrait. That would be wrong for a game already shown in landscape: the first click would request landscape again and nothing would turn. No fixed assignment is right for these constants, because their meaning depends on how the device is held.

I put the decision in a private function, `resolveSide`, which takes the requested orientation and the configuration and returns either `Configuration.ORIENTATION_PORTRAIT` or `Configuration.ORIENTATION_LANDSCAPE`. The two constant groups move there unchanged, and the `when` in the click handler then chooses between two sides. That leaves the two existing branch bodies as the only code that changes the orientation and calls `applyGamePadSize`, so the fallback does not need copies of them.

Take a request of `SCREEN_ORIENTATION_UNSPECIFIED` on a phone showing portrait. Under the present lines neither group matches and the request stays unspecified. Under the new lines `resolveSide` falls through to the configuration, returns `ORIENTATION_PORTRAIT`, and the handler requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. The gamepad is then sized for landscape, which takes the larger dimension, so the 1080 by 1920 of the existing comment gives 1920. With the same request on a phone showing landscape, the new lines request `SCREEN_ORIENTATION_SENSOR_PORTRAIT` instead. By contrast, a request of `SCREEN_ORIENTATION_USER_LANDSCAPE` leads to sensor portrait both before and after, whatever the configuration says.

`Configuration.orientation` can also be `ORIENTATION_UNDEFINED`. Returning it unchanged would bring the dead click back in a rarer form. I therefore return landscape only if the configuration says landscape, and portrait in all other cases. An undefined value then leads to a landscape request, and from the second click on the request itself decides. That also lets the comment at the `when` state plainly that every click switches sides.

The configuration comes from `activity`, which is `value` cast to `Activity`, while the request is read from `context.activity`. These are probably the same object, but that still has to be checked where the listener is created. I use `activity` because it is already the one supplying the animation and the layout, so its displayed orientation is the one the gamepad is drawn in. The comment listing what each constructor argument must be has to mention this additional use, and the file's header comment should describe the fallback too.

One consequence is visible to players. After the first click on an activity that rotated freely, the request is sensor landscape or sensor portrait, so the game no longer follows the device from one side to the other. That matches what the button already does for activities that start with a named side, and a button that switches sides cannot do its job otherwise. I do not add a way back to free rotation, because that would be a third state the button does not have now.

A test should cover unspecified and sensor requests with both a portrait and a landscape configuration, checking that the new request is the opposite side and that `applyGamePadSize` is called once. An undefined configuration should end in sensor landscape. The important regression case is a request that disagrees with the configuration: sensor landscape requested while portrait is still displayed must go to sensor portrait, which proves that the request wins. All eight named constants should also keep their present targets under either configuration.

@@ -1,6 +1,7 @@
 /*
  * Handles two kinds of click, chosen by `type`. Type 0 switches the game activity between portrait
- * and landscape and resizes the gamepad to match. Any other type opens a single-choice list of an
+ * and landscape and resizes the gamepad to match; while the requested orientation names neither
+ * side, the one on screen decides which way to go. Any other type opens a single-choice list of an
  * option's values and writes the pick back. As in the sibling listener, the constructor arguments
  * are cast per branch, so callers must supply the types that branch expects.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity
 import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.view.KeyEvent
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -32,25 +34,26 @@
 ) : View.OnClickListener {
     override fun onClick(view: View?) {
         when (type) {
-            // Expects context as GamePadActivity, value as the Activity used for the animation and
-            // layout, value2 as the GamePadButton and fileManager as the gamepad LinearLayout.
+            // Expects context as GamePadActivity, value as the Activity used for the animation, the
+            // layout and the displayed orientation, value2 as the GamePadButton and fileManager as
+            // the gamepad LinearLayout.
             0 -> {
                 (context as GamePadActivity).actionCallback?.onAction()
                 val activity = value as Activity
                 val shake = AnimationUtils.loadAnimation(activity, R.anim.button_touch)
                 (value2 as GamePadButton).startAnimation(shake)
-                // The requested orientation is read, not the physical rotation, so the value set
-                // by the previous click decides the next toggle.
-                val currentOrientation = context.activity.requestedOrientation
+                // The requested orientation is read first, not the physical rotation, so the value
+                // set by the previous click decides the next toggle even if the screen has not
+                // turned yet. Only a request that names no side, such as unspecified, is settled
+                // by what the activity displays.
+                val currentSide = resolveSide(
+                    context.activity.requestedOrientation,
+                    activity.resources.configuration
+                )
                 val layout = fileManager as LinearLayout
-                // Orientations outside both groups, such as unspecified, match neither branch, so
-                // the click then only animates and notifies.
-                when (currentOrientation) {
-                    ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
-                    ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT,
-                    ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT,
-                    ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT,
-                        -> {
+                // resolveSide returns only these two values, so every click switches sides.
+                when (currentSide) {
+                    Configuration.ORIENTATION_PORTRAIT -> {
                         context.activity.requestedOrientation =
                             ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
                         // Landscape takes the larger dimension, so width 1080 and height 1920 give
@@ -61,11 +64,7 @@
                         )
                     }
 
-                    ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
-                    ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
-                    ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
-                    ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE,
-                        -> {
+                    Configuration.ORIENTATION_LANDSCAPE -> {
                         context.activity.requestedOrientation =
                             ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
                         context.applyGamePadSize(
@@ -104,4 +103,29 @@
             }
         }
     }
+
+    // Returns the side to toggle away from, as Configuration.ORIENTATION_PORTRAIT or
+    // Configuration.ORIENTATION_LANDSCAPE and never anything else.
+    private fun resolveSide(requestedOrientation: Int, configuration: Configuration): Int =
+        when (requestedOrientation) {
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT,
+                -> Configuration.ORIENTATION_PORTRAIT
+
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE,
+                -> Configuration.ORIENTATION_LANDSCAPE
+
+            // Unspecified, sensor, user, locked and the like allow either side, so the displayed
+            // one counts. An undefined configuration is taken as portrait.
+            else -> if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                Configuration.ORIENTATION_LANDSCAPE
+            } else {
+                Configuration.ORIENTATION_PORTRAIT
+            }
+        }
 }
